When a session ends in game over, the model has no way to begin again. Every fresh player, NPC, object and inventory is created only inside the constructor, so a new game means throwing away the screen and building a whole new model. The game-over mode keeps running, with the running time still growing, and nothing can reset it. I want a restart option that GameController can trigger, for example from game over. It should start a fresh game in the same screen, rebuild the first square and the HUD, and leave the stored save untouched.

The constructor does several jobs at once. It builds the long-lived models: world, collisions, terrain and water. It creates a player. For a continued game it swaps that player and restores the NPCs, objects and inventory from the JSON strings GLGame2 holds. Otherwise the else branch creates fresh M_NPC, M_objects and M_inventory instances. After that it creates UIModel, sets mode to 0, calls updateWorld at the player's wx and wy, refreshes the HUD and creates the SaveGameState. The "new game" logic has no other home, so only constructing a new GameModel can run it.

That matters because mode 2 is game over, and setDeltaTime keeps working there. It still refreshes the HUD, processes particles and adds to deltaTime. So the screen sits in a living game-over state with no way back into play. The easy route for a caller is to build a new GameModel. That would call `new SaveGameState(this, game)` again and re-read the "type" integer, which could reload the save instead of starting fresh. It would also rebuild world, collisions, terrain and water, which updateWorld already knows how to reset.

I want a public restartGame on the model. It swaps in a fresh player, NPCs, objects and inventory, resets the running time, rebuilds the HUD and the current square, and returns to mode 0. To avoid copying the fresh-game code, I move the body of the else branch into a private createSession. I also move the tail of the constructor, from the UIModel creation through the first updateWorld and HUD refresh, into a private startSession. Both the constructor and restartGame then call the same code. The constructor behaves exactly as before: the same objects are created in the same order, and SaveGameState is still made last.

The restore branch stays as it is. It is the only place that reads the JSON strings, and restart should never touch the stored save. Restarting from saved data would be a different feature, a reload, and that is not what game over needs.

Order matters in restartGame. The player has to exist before updateWorld runs, because startSession reads player.wx and player.wy. The fresh objects have to exist before updateWorld too, because updateWorld calls objects.clearVertices and packVertices. The existing comment already says so, and I keep it inside startSession. So restartGame creates the player with `new M_player(this)`, then calls createSession, sets deltaTime to 0 and calls startSession. That is the same order the constructor uses for a fresh game: player before NPCs, objects and inventory, then UIModel, mode and the world build.

I deliberately keep world, collisions, terrain and water. updateWorld already calls collisions.clear and terrain.structures.clearVertices, then regenerates terrain, water and structure vertices for the given square. Reusing them therefore needs nothing extra. If M_world holds per-session state beyond what updateWorld resets, restart would carry it over. That probably needs checking, but the constructor's fresh path never resets it either, beyond creating it once. UIModel is recreated rather than reused because it is built from the model and may have read the old player or inventory when it was made. Making a new one is the safe choice and matches what the constructor does.

deltaTime needs explicit care. It is a running total that grows only in modes 0 and 2. A fresh model starts it at the field default of 0, so restart sets it back to 0. Then animation timing in the new game starts from the same point as a newly constructed one. For example, after about two minutes of play plus some time on the game-over screen, deltaTime might be 130.4 with mode 2. Under the present lines the next setDeltaTime(0.016) makes it 130.416, and nothing can bring the mode back to 0. After restartGame, mode is 0, deltaTime is 0, and the next setDeltaTime(0.016) makes it 0.016. The square built is the one at the new player's wx and wy, not the spot where the old player died.

SaveGameState stays as it is. It was built with this model and probably reads the model's fields when it saves. If so, a later save writes the new player, NPCs and objects, because restart reassigns the fields on the same GameModel instead of replacing the model. That assumption still has to be checked against SaveGameState. Restart itself writes nothing, so the stored strings, the "type" key and the JSON format all stay unchanged.

The method places no limit on the mode it is called from. The controller decides when restart is offered, whether from game over or from a menu. The model only guarantees a consistent fresh state. The existing callers of updateWorld, setDeltaTime and the constructor see the same behaviour as before. That includes the test that calls updateWorld with the player's wx and wy, because updateWorld is not changed.

A test should build a model, change the player's position and the inventory, set mode to 2 and add some time with setDeltaTime. Then it should call restartGame and check that mode is 0 and deltaTime is 0. It should also check that player, npcs, objects and inventory are new instances, and that the player's wx and wy match a freshly constructed M_player. It should confirm that the saved strings in GLGame2 are unchanged. I also update the header comment so it names the restart path next to the constructor and updateWorld.

@@ -3,7 +3,9 @@
  * creates the world, collision, terrain, water and player models. It then either restores the
  * player, NPCs, objects and inventory from JSON strings held by GLGame2 or creates fresh ones, and
  * finally builds the first square and the HUD. GameController calls updateWorld again each time
- * the player changes square, and GameScreen calls setDeltaTime every frame.
+ * the player changes square, and GameScreen calls setDeltaTime every frame. restartGame throws
+ * away the current session and starts a fresh one in the same screen, for example after game
+ * over, without touching the stored save.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -71,11 +73,36 @@
 			objects.setModel(this);
 	
 		} else {
-			npcs = new M_NPC(this);
-			objects = new M_objects(this);
-			inventory = new M_inventory();
+			createSession();
 		}
 
+		startSession();
+		saveGame = new SaveGameState(this, game);
+	}
+	
+	/*
+	 * Throws away the current session and starts a fresh one in the same screen, for example
+	 * from game over mode. The world, collision, terrain and water models are kept, because
+	 * updateWorld clears and rebuilds their square data. The stored save is not read or written.
+	 */
+	public void restartGame() {
+		
+		// The player must exist before startSession, which builds the square at its position.
+		player = new M_player(this);
+		createSession();
+		deltaTime = 0;
+		startSession();
+	}
+	
+	// Creates fresh NPCs, objects and inventory for a new game. The player is created separately.
+	private void createSession() {
+		npcs = new M_NPC(this);
+		objects = new M_objects(this);
+		inventory = new M_inventory();
+	}
+	
+	// Builds the HUD and the first square of a session, and puts the game into game mode.
+	private void startSession() {
 		uiModel = new UIModel(this);
 
 		mode = 0;
@@ -83,7 +110,6 @@
 		// Must run after objects exists, because updateWorld clears and packs its vertices.
 		updateWorld(player.wx, player.wy);
 		gameView.uiView.refresh(uiModel.getVertices());
-		saveGame = new SaveGameState(this, game);
 	}
 	
 	public void updateWorld(int x, int y) {
